When a configured connector cannot be created, for example because its plugin was disabled or uninstalled, the configuration falls back to a placeholder connector. That placeholder says nothing useful: it shows up as just "Unavailable", and every sync fails with the same generic message. An administrator cannot tell which connector type was meant or why it is missing. The placeholder should be able to carry the intended connector type and a reason, show them in its display name and in the sync failure message, and expose them for the UI. Existing callers must keep today's behaviour.

Today the dummy connector is a pure stateless stand-in. Its constructor forwards the connector service, the atlas user adapter and the default configuration to AbstractConnector together with the fixed values false, 0L and null, and it keeps nothing of its own. doSync calls syncStatusFacade.fail with the literal "Sync is not possible with the UnavailableConnector", and getTypeDisplayName always returns "Unavailable". The class javadoc says the connector is used "whenever an actual connector could not be instantiated", so the one thing an administrator really wants to know in that situation is which connector it stands in for and why. That information is lost as soon as the placeholder is built, because there is nowhere to put it.

I know of one way the program builds it today: ConnectorServiceImpl calls the three-argument constructor with this, the atlasUserAdapter and an UnavailableConnectorConfiguration. That call has to keep compiling and keep producing exactly the current message and display name. So I keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes a nullable intended type display name and a nullable reason. The service can move to the richer constructor whenever it is ready, and nothing changes until it does.

I considered putting the extra details into UnavailableConnectorConfiguration instead. That would tie them to the configuration, and configurations are probably persisted and edited. The reason a connector is unavailable is runtime state. It depends on which plugins are installed right now and should not be written back into saved data. So the two values belong on the connector object as final fields set in the constructor. The configuration class and whatever format it is stored in stay untouched.

Both values are optional. I add javax.annotation.Nullable next to the Nonnull import that is already there; both come from the same annotation library. A small private static normalize helper trims the input and turns null, empty or whitespace-only strings into null. Every later check is then a plain null check, and a caller that passes "" or "  " gets the same behaviour as one that passes nothing. Without that, the display name could become "Unavailable ( )" and the sync message could end with ": ".

The sync failure message is built by a private helper. It starts with the unchanged literal "Sync is not possible with the UnavailableConnector". It appends " (intended connector type: X)" when a type is known and ": reason" when a reason is known. With the three-argument constructor both fields are null, so the message stays exactly the old string. With type "LDAP" and reason "plugin disabled", the message becomes "Sync is not possible with the UnavailableConnector (intended connector type: LDAP): plugin disabled". With only a reason, it becomes "Sync is not possible with the UnavailableConnector: plugin disabled". The logger passed to fail is the same static logger as before.

getTypeDisplayName returns "Unavailable" when no intended type is known, and "Unavailable (LDAP)" for the example above. The reason is kept out of the display name on purpose. A display name is probably shown in lists and type columns where a long sentence would be out of place, while the type in parentheses is short and makes several broken connectors distinguishable. Two public getters, getIntendedTypeDisplayName and getUnavailableReason, both annotated Nullable, let the UI show the full explanation next to the connector.

One subtlety is constructor ordering. The fields are assigned after super returns. If AbstractConnector's constructor calls getTypeDisplayName or anything else overridden here, it will see null fields at that moment. Because every use of the fields tolerates null and falls back to the old behaviour, that case yields "Unavailable" rather than an exception. That is acceptable, though whether the super constructor does this still has to be checked.

The capability flags, the empty connector attribute list, isAllowCustomConnectorAttributes and findUser stay as they are. The connector still cannot sync, cannot sync a single user and cannot be edited, and every lookup is still notFound. The change only makes the failure explain itself. Two comments become false and have to be mended. The file header says a sync fails "with a fixed message", and the constructor comment says it "adds no state of its own". Both now describe the optional type and reason.

A test should pin down that the three-argument constructor gives the display name "Unavailable" and fails the facade with exactly the old string. It should also check that both getters return null in that case. For the five-argument constructor, the test should cover type only, reason only, both, and whitespace-only values treated as absent. It should verify the exact message text passed to fail in each case, and that the display name contains the type but never the reason. It should also confirm that findUser still returns notFound and that all three capability flags still return false.

This is the smallest change that lets the fallback keep the knowledge the service has when instantiation fails. Existing construction sites, stored configurations and the behaviour callers see today all stay intact until a caller opts in by passing the two new values.

@@ -1,7 +1,8 @@
 /*
  * Implements a connector that does nothing, so a configuration can still be backed by a connector
  * object. All capability flags return false, and it offers no connector attributes and allows no
- * custom ones. Any sync fails the given status at once with a fixed message, and every user lookup
+ * custom ones. Any sync fails the given status at once with a message that names the intended
+ * connector type and the reason it is unavailable when those are known, and every user lookup
  * reports not found.
  */
 package de.priritor.usersync.impl;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,18 +32,50 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger( UnavailableConnector.class );
 	
+	/**
+	 * The type display name of the connector that could not be instantiated, or null if unknown.
+	 */
+	@Nullable
+	private final String intendedTypeDisplayName;
+	
+	/**
+	 * A human readable explanation why the intended connector is not available, or null if unknown.
+	 */
+	@Nullable
+	private final String unavailableReason;
+	
 	public UnavailableConnector( @Nonnull final ConnectorService connectorService, @Nonnull final AtlasUserAdapter atlasUserAdapter,
 			@Nonnull final UnavailableConnectorConfiguration defaultConfiguration ) throws ConfigurationFailedException {
-		// The constructor only forwards its arguments and fixed values to AbstractConnector and
-		// adds no state of its own.
+		this( connectorService, atlasUserAdapter, defaultConfiguration, null, null );
+	}
+	
+	public UnavailableConnector( @Nonnull final ConnectorService connectorService, @Nonnull final AtlasUserAdapter atlasUserAdapter,
+			@Nonnull final UnavailableConnectorConfiguration defaultConfiguration, @Nullable final String intendedTypeDisplayName,
+			@Nullable final String unavailableReason ) throws ConfigurationFailedException {
+		// The constructor forwards its arguments and fixed values to AbstractConnector and only
+		// remembers the optional intended type and reason; blank values count as unknown.
 		super( connectorService, atlasUserAdapter, defaultConfiguration, false, 0L, null );
+		this.intendedTypeDisplayName = normalize( intendedTypeDisplayName );
+		this.unavailableReason = normalize( unavailableReason );
 	}
 	
 	@Override
 	protected void doSync( @Nonnull final SyncFunction syncFunction, @Nonnull final SyncStatusFacade syncStatusFacade ) {
 		// No users are read or written; the status is failed through the facade with the given
 		// logger, so a started sync ends as failed.
-		syncStatusFacade.fail( "Sync is not possible with the UnavailableConnector", logger );
+		syncStatusFacade.fail( buildSyncFailureMessage(), logger );
+	}
+	
+	@Nonnull
+	private String buildSyncFailureMessage() {
+		final StringBuilder message = new StringBuilder( "Sync is not possible with the UnavailableConnector" );
+		if ( intendedTypeDisplayName != null ) {
+			message.append( " (intended connector type: " ).append( intendedTypeDisplayName ).append( ')' );
+		}
+		if ( unavailableReason != null ) {
+			message.append( ": " ).append( unavailableReason );
+		}
+		return message.toString();
 	}
 	
 	@Nonnull
@@ -60,7 +94,7 @@
 	@Nonnull
 	@Override
 	public String getTypeDisplayName() {
-		return "Unavailable";
+		return intendedTypeDisplayName == null ? "Unavailable" : "Unavailable (" + intendedTypeDisplayName + ")";
 	}
 	
 	@Nonnull
@@ -93,4 +127,29 @@
 		return false;
 	}
 	
+	/**
+	 * @return the type display name of the connector this dummy stands in for, or null if unknown
+	 */
+	@Nullable
+	public String getIntendedTypeDisplayName() {
+		return intendedTypeDisplayName;
+	}
+	
+	/**
+	 * @return the explanation why the intended connector is not available, or null if unknown
+	 */
+	@Nullable
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+	
+	@Nullable
+	private static String normalize( @Nullable final String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
